Both DES methods build their secret key labelled with the full cipher transformation string instead of the key algorithm name. A provider that checks the key's algorithm when the cipher is initialised rejects such a key, so encryption and decryption quietly return null. The key should carry the plain DES algorithm name.

Both `encrypt` and `decrypt` create the key as `new SecretKeySpec(key, "DES/ECB/PKCS7Padding")`. The second argument of `SecretKeySpec` is meant to be the secret-key algorithm name, such as "DES". A mode and padding mean nothing for a key. Only `Cipher.getInstance` understands the transformation string. A DES cipher implementation that checks `getAlgorithm()` on the key it is given throws `InvalidKeyException` from `cipher.init`. The catch blocks only log that, so the caller gets null back even with a perfectly good 8-byte key.

The obvious tidy-up would be to reuse the transformation string everywhere. That is the actual mistake, though, so I separate the two ideas. I add one private constant for the key algorithm, "DES", and use it in both key specs. The transformation passed to `Cipher.getInstance` stays exactly as it is. Changing the padding name or the mode would change which providers accept the call, and possibly the bytes produced, and nothing here asks for that. Providers that ignored the bogus label already produce correct ciphertext, and their output stays byte-for-byte the same, because the key bytes and the transformation are untouched. So no stored data or peer is affected.

Both methods have to change together. Fixing only `encrypt` would let data be produced that `decrypt` still fails to read on a strict provider. Keys that were wrong before stay wrong. A key shorter than eight bytes still fails in `init` and still ends in a logged error and a null return, and the null or empty key branch is untouched.

Take an 8-byte key and 13 bytes of content on a provider that validates the key algorithm. Today `encrypt` logs an `InvalidKeyException` and returns null. With the fix it returns 16 bytes, and `decrypt` on those 16 bytes with the same key returns the original 13 bytes instead of null. A test should round-trip such a payload and also assert that the encrypted length is the next multiple of eight.

@@ -22,6 +22,12 @@
 
 public class DesCipher implements KeyedCipher {
 
+    /**
+     * Algorithm name for the secret key. A key spec must name the bare key algorithm; the full
+     * transformation string only means something to Cipher.getInstance, and a key labelled with
+     * it can be rejected when the DES cipher is initialised.
+     */
+    private static final String KEY_ALGORITHM = "DES";
 
     @Override
     public byte[] encrypt(byte[] content, byte[] encryptKey) {
@@ -29,7 +35,7 @@
         // A null or zero-length key skips the cipher entirely, so the method returns null after an
         // info log.
         if (encryptKey != null && encryptKey.length != 0) {
-            SecretKeySpec sKey = new SecretKeySpec(encryptKey, "DES/ECB/PKCS7Padding");
+            SecretKeySpec sKey = new SecretKeySpec(encryptKey, KEY_ALGORITHM);
             try {
                 Cipher cipher = Cipher.getInstance("DES/ECB/PKCS7Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, sKey);
@@ -65,7 +71,9 @@
         if (decryptKey != null && decryptKey.length != 0) {
 
 
-            SecretKeySpec sKey = new SecretKeySpec(decryptKey, "DES/ECB/PKCS7Padding");
+            // The key must carry the same bare algorithm name as in encrypt, otherwise data
+            // encrypted there could not be read back here.
+            SecretKeySpec sKey = new SecretKeySpec(decryptKey, KEY_ALGORITHM);
 
             try {
                 Cipher cipher = Cipher.getInstance("DES/ECB/PKCS7Padding");
